A banner's display ratio is lost whenever the feed gives its width and height but no explicit ratio. `returnWhRate` only reports the stored ratio. That ratio starts at 0.0 and is often never set, so the ratio callers get is 0.0 even though both sizes are known.

The wanted behaviour is for the banner to work out its ratio from width over height when no real ratio was given. Callers should also be able to tell when this happened. Explicit ratios, and the 0.0 result when nothing usable exists, should stay as they are.

Today `returnWhRate` only unboxes `whRate`. A null value becomes 0.0 and anything else comes back as stored. The constructor gives `w`, `h` and `whRate` the value 0.0. So a banner whose data carries only the width and height keeps a ratio of exactly 0.0. The `w` and `h` fields are stored and have getters, but nothing in the class uses them to answer the one question that needs them. That is the gap: the class already holds the information needed for a ratio and reports 0.0 anyway.

The view code behind `BannerAbstract` probably uses the ratio to size the banner. A 0.0 there most likely means a collapsed or default-sized view. Because `returnWhRate` is the non-null hook that base class reads, the fix belongs inside that override rather than in every caller.

The first decision is what counts as "no ratio was given". The class has two such states: null, reachable through `setWhRate(null)`, and the 0.0 the constructor stores. I treat exactly those two as unset. Any other value, including a negative number or NaN, is taken as deliberate and still comes back unchanged. I could have said "anything not strictly positive and finite is unset". That would quietly change the result for values callers may already be passing, and the task only asks about the missing-ratio case. One small consequence: -0.0 compares equal to 0.0, so it also counts as unset. It yields a derived ratio or plain 0.0 instead of -0.0, which no layout can tell apart.

The derived ratio is `w` divided by `h`. The field is named `whRate`, and the w-before-h order in that name suggests width over height. That is probably how the server and the base class read it, but it still has to be checked against whatever `BannerAbstract` does with the value. If it turned out to be height over width, only the division would flip.

A size can only feed the division if it is present, finite and strictly positive. A zero height would give an infinite ratio, and a zero width would give 0.0 anyway. Negative sizes make no sense for an image, and NaN or infinity would spread into the layout. I put this check in one small static helper so the rule is stated once. I spell it out with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which some older Android API levels lack.

Even with two usable sizes, the quotient can overflow: a huge width over a tiny height gives infinity. I treat that case as "no ratio" and return 0.0, which is the same answer as having nothing usable. The opposite extreme can underflow to 0.0, which is already the no-ratio answer, so it needs no special handling.

Here is an example with the new logic. A fresh banner with `setW(750.0)` and `setH(300.0)` and no ratio call returns 0.0 today. After the change it returns 2.5. A banner that also had `setWhRate(1.8)` returns 1.8 both before and after, because the explicit value wins. A banner with `setWhRate(null)`, `w` 750.0 and `h` 0.0 returns 0.0 both before and after, since the height is not usable.

The task also asks that callers can tell when the ratio was worked out rather than given. A caller may want to prefer a server ratio, or log banners that lack one. I add a small public `isWhRateFromSize` method next to `getWhRate`. It is true only when `whRate` is unset and the size-based division produced a positive result. It reuses the same helpers, so it cannot disagree with `returnWhRate`. I make it `final`, like the other accessors on this final class.

`getWhRate`, `getW` and `getH` keep returning the raw stored values. Code that reads them directly still sees exactly what was set, including the 0.0 defaults. Only the `returnWhRate` hook gains the fallback. That keeps the plain getters honest as data accessors and puts the policy in one place.

Several comments become false or incomplete with this behaviour, so I fix them. The class header says `returnWhRate` turns a null ratio into 0.0; it now needs to describe the fallback. The comment on the three `Double` fields explains the 0.0 defaults; it should add that the default ratio now means "unset" and that `w` and `h` feed the fallback. The doc on `returnWhRate` itself has to describe the new order of choices. I also add short docs on `setW`, `setWhRate` and `setH`, because they are where a caller decides between giving a ratio and letting it be derived. I add a one-line comment in the constructor saying that its 0.0 ratio is the unset marker.

Nothing else in the class changes. The string hooks, the login, oauth and pid flags and `returnIsAli` are untouched. The constructor still stores the same three 0.0 values. I considered calculating the ratio eagerly inside the setters and storing it in `whRate`. That would overwrite data the caller set, make `getWhRate` lie about what was stored, and depend on the order of `setW`, `setH` and `setWhRate` calls. Computing it at read time has none of those problems and costs only one division.

The helper that decides "unset" is static and takes the boxed value. This lets `returnWhRate` read `whRate` into a local once and test that local. It keeps the old pattern of a single read, so `returnWhRate` can never unbox a null.

A test should pin down these cases:
- A fresh banner returns 0.0 and reports not derived.
- `w` 750.0 and `h` 300.0 with the default ratio returns 2.5 and reports derived.
- The same sizes with `setWhRate(1.8)` return 1.8 and report not derived.
- `setWhRate(null)` with `w` 750.0 and `h` 300.0 returns 2.5.
- A zero, negative, NaN or null height, or the same for the width, gives 0.0.
- `Double.MAX_VALUE` over `Double.MIN_VALUE` gives 0.0 rather than infinity.
- A negative explicit ratio such as -1.0 still comes back as -1.0, which proves that set values are not reinterpreted.

The only change a caller of `returnWhRate` will notice is the fallback itself. A banner whose ratio is null or 0.0 and whose width and height are both usable now reports width divided by height instead of 0.0. Every other input gives the same result as before. The new query method is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Concrete banner that stores nullable fields and adapts them to the non-null BannerAbstract
  * hooks. returnImageUrl and returnClickUrl turn a null image or url into an empty string,
- * returnWhRate turns a null ratio into 0.0, and the login, oauth and pid flags feed both the isX
- * getters and the returnIsX overrides. returnIsAli derives a 0 or 1 flag from the click url.
+ * returnWhRate falls back to w divided by h when the ratio is null or 0.0 and gives 0.0 when
+ * neither is usable, and the login, oauth and pid flags feed both the isX getters and the
+ * returnIsX overrides. returnIsAli derives a 0 or 1 flag from the click url.
  */
 package com.velvoria.android.common.bean;
 
@@ -40,7 +41,8 @@
 
     /**
      * The constructor sets w, h and whRate to 0.0, so they read as null only after a setter is
-     * passed null.
+     * passed null. A whRate of null or 0.0 counts as unset: the getters still return the stored
+     * values as they are, but returnWhRate then works the ratio out from w and h.
      */
     @Nullable
     private Double w;
@@ -83,6 +85,14 @@
         return this.whRate;
     }
 
+    /**
+     * Tells whether returnWhRate takes its value from w and h rather than from whRate, that is
+     * whether whRate is null or 0.0 while both sizes are usable and give a positive ratio.
+     */
+    public final boolean isWhRateFromSize() {
+        return isUnsetRate(this.whRate) && deriveRateFromSize() > 0.0D;
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
@@ -118,10 +128,18 @@
         this.image = image;
     }
 
+    /**
+     * Stores the banner width. Together with h it supplies the ratio whenever whRate is null or
+     * 0.0; a null, zero, negative, NaN or infinite width is stored but never used for a ratio.
+     */
     public final void setW(@Nullable Double w) {
         this.w = w;
     }
 
+    /**
+     * Stores an explicit ratio, which returnWhRate prefers over w and h. Passing null or 0.0
+     * marks the ratio as unset, so it is then derived from w divided by h when both are usable.
+     */
     public final void setWhRate(@Nullable Double whRate) {
         this.whRate = whRate;
     }
@@ -143,6 +161,10 @@
         return this.h;
     }
 
+    /**
+     * Stores the banner height, the divisor of the fallback ratio. A null, zero, negative, NaN or
+     * infinite height is stored but never used, so it can not turn the ratio into infinity.
+     */
     public final void setH(@Nullable Double h) {
         this.h = h;
     }
@@ -188,12 +210,18 @@
 
 
     /**
-     * Unboxes whRate; a value cleared with setWhRate(null) yields 0.0 instead of throwing on
-     * unboxing.
+     * Unboxes whRate when it holds a value of its own. When whRate is null or still the 0.0 the
+     * constructor gives it, the ratio is taken from w divided by h instead, provided both are
+     * usable sizes; otherwise the result is 0.0, as before, instead of throwing on unboxing.
+     * Any other stored value, including a negative one, comes back unchanged.
      */
     public double returnWhRate() {
         Double rate = this.whRate;
-        return rate != null ? rate.doubleValue() : 0.0D;
+        if (!isUnsetRate(rate)) {
+            return rate.doubleValue();
+        }
+
+        return deriveRateFromSize();
     }
 
 
@@ -208,9 +236,50 @@
         return clickUrl != null && clickUrl.contains("ali/campaign/group") ? 1 : 0;
     }
 
+    /**
+     * A rate counts as unset when it is null or exactly 0.0, the value the constructor stores.
+     * NaN is not equal to 0.0, so it stays a set value and comes back unchanged as before.
+     */
+    private static boolean isUnsetRate(@Nullable Double rate) {
+        return rate == null || rate.doubleValue() == 0.0D;
+    }
+
+    /**
+     * A size is usable only when it is present, finite and strictly positive, so a missing, zero,
+     * negative, NaN or infinite width or height never feeds a ratio.
+     */
+    private static boolean isUsableDimension(@Nullable Double size) {
+        if (size == null) {
+            return false;
+        }
+
+        double value = size.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0D;
+    }
+
+    /**
+     * Divides w by h when both are usable. A quotient that overflows to infinity, which can happen
+     * for a huge width over a tiny height, is treated as no ratio and gives 0.0.
+     */
+    private double deriveRateFromSize() {
+        Double width = this.w;
+        Double height = this.h;
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            return 0.0D;
+        }
+
+        double rate = width.doubleValue() / height.doubleValue();
+        if (Double.isInfinite(rate) || Double.isNaN(rate)) {
+            return 0.0D;
+        }
+
+        return rate;
+    }
+
     public BannerItem() {
         this.w = 0.0D;
         this.h = 0.0D;
+        // 0.0 marks whRate as unset, so returnWhRate falls back to w and h until a ratio is set.
         this.whRate = 0.0D;
     }
 }
